A request whose body does not declare its length goes out as the empty JSON object {}. `encryptRequest` only reads a body when `contentLength()` is above zero, and okhttp's `RequestBody` returns -1 unless a subclass overrides that method. The caller's fields are therefore dropped without any error, and the server receives a request that looks valid but carries no data.

Any body that has content should be sent with that content, whether or not its length is known in advance. A missing body and a body that writes nothing must still be sent as {}.

`encryptRequest` starts with `rawDataRequest` set to {} and replaces it only when `requestBody` is not null and `requestBody.contentLength()` is greater than 0. That condition treats two different situations as one. A length of 0 means that there is nothing to send, whereas -1 means only that the length is not known beforehand. In okhttp, -1 is the default of `RequestBody.contentLength()`, so any body that simply writes to the sink without overriding the method falls into the second case. Its content is never read, and the present comment even records that outcome as intended.

This matters because the loss is silent. Take a body that writes {"amount":100} and reports -1. Under the present lines the condition is false, `writeTo` is never called, and `rawDataRequest` stays {}. No exception is raised, so the caller cannot tell that the amount was dropped. With the new lines, the same body is written into the `Buffer`, the buffer is not exhausted, and the raw data becomes {"amount":100}.

The smallest change would be to compare with `!= 0L` instead of `> 0`. That lets the body above through, but it breaks a body that reports -1 and then writes nothing. Such a body correctly yields {} today, whereas the weaker condition would pass an empty string to `JSON.parse`, which does not produce an object to serialize. The declared length is simply the wrong thing to ask. The existing code already copies the body into a `Buffer` before parsing it, so I can write the body first and let the buffer answer the question. `exhausted()` is true exactly when no bytes were written, whatever the body declared.

I move the reading into a private function, `readRawData`, because it now has two early exits that both return the empty object, and these read better as returns than as nested conditions around a `var`. `rawDataRequest` becomes a `val` as a result. The {} text is needed in both exits, so it becomes a private constant. The charset is now an inferred local value, which leaves the `Charset` import without a use, so that import goes as well. `encryptRequest` keeps its parameters and its `String` result, and the interceptor that calls it with `builder`, `body` and `request` needs no change.

For bodies with a known positive length, the steps stay the same. The charset still comes from the content type and falls back to UTF-8, and the text is still parsed and serialized again, so the signed text and the encrypted text remain the same normalized JSON. A body that declares 15 bytes and writes {"amount": 100} gives {"amount":100} under both the present and the new lines. A null body gives {} in both, and so does a body of declared length 0 that writes nothing. The only difference for that last body is that its `writeTo` is now called once.

One consequence will be noticeable. A body of unknown length that is not valid JSON is sent as {} today, but from now on it reaches `JSON.parse` and fails there, just as a body of known length with the same text already does. I think that is right, because a failure is better than a request stripped of its content. It still has to be checked whether any interceptor that runs earlier compresses bodies, since compressed bodies usually report -1 and would not parse as JSON.

Memory use also changes for streamed bodies, because the whole content is now held in a `Buffer`. I see no way around that, since the JSON has to be complete before it can be parsed and normalized, and bodies of known length are already buffered in full. The body is written only once inside this function, so a body that can be written a single time is not consumed twice here.

A test should pin down the raw data that results from four bodies: null, one that reports -1 and writes {"amount":100}, one that reports -1 and writes nothing, and one with a correct positive length. The second is the case that fails today. The third guards against a return to a check on the declared length alone. It is also worth covering a content type with a charset other than UTF-8 on a body of unknown length, because that combination never reaches the decoding step today.

@@ -19,7 +19,6 @@
 import team.opay.pay.security.SecurityUtils
 import team.opay.swarmfoundation.OServiceManager
 import team.opay.swarmfoundation.data.ICombinationDataGenerator
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -35,27 +34,16 @@
         OServiceManager.getService(ICombinationDataGenerator::class.java)
     }
 
+    /** The raw data of a request that has no content. */
+    private const val EMPTY_RAW_DATA = "{}"
+
     fun encryptRequest(
         builder: Request.Builder,
         requestBody: RequestBody?,
         request: Request
     ): String {
         val path = request.url.encodedPath
-        var  rawDataRequest = "{}"
-        // A missing body, an empty one, or one of unknown length (-1) leaves the raw data as the
-        // empty JSON object {}.
-        if (requestBody != null && requestBody.contentLength() > 0) {
-            val newCharset: Charset
-            val contentType = requestBody.contentType()
-            newCharset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            val jsonRequest = Buffer()
-            requestBody.writeTo(jsonRequest)
-
-            // Parsing and re-serializing makes the signed text and the encrypted text the same
-            // normalized JSON.
-            val jsonObj = JSON.parse(jsonRequest.readString(newCharset))
-            rawDataRequest = jsonObj.toString()
-        }
+        val rawDataRequest = readRawData(requestBody)
         val timestamp: Long = System.currentTimeMillis()
         val token = request.headers("token").getOrNull(0) ?: ""
         builder.removeHeader("app").addHeader("app", combinationGenerator?.appId().toString())
@@ -82,6 +70,30 @@
         builder.post(encryptDatas.toString().toRequestBody("application/json".toMediaTypeOrNull()))
         // The caller needs this key to decrypt the matching response.
         return aeskey
+    }
+
+    /**
+     * Returns the content of the body as normalized JSON. A missing body, or one that writes
+     * nothing, gives the empty JSON object {}.
+     */
+    private fun readRawData(requestBody: RequestBody?): String {
+        if (requestBody == null) {
+            return EMPTY_RAW_DATA
+        }
+        // contentLength() is -1 for a body of unknown length, which may well have content. Only
+        // the bytes it writes tell whether it is empty.
+        val jsonRequest = Buffer()
+        requestBody.writeTo(jsonRequest)
+        if (jsonRequest.exhausted()) {
+            return EMPTY_RAW_DATA
+        }
+        val contentType = requestBody.contentType()
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+        // Parsing and re-serializing makes the signed text and the encrypted text the same
+        // normalized JSON.
+        val jsonObj = JSON.parse(jsonRequest.readString(charset))
+        return jsonObj.toString()
     }
 
     @Throws(java.lang.Exception::class)
